The year progress widget shows how much of the year, month and day is left rather than how much has passed. Early in January the year bar is nearly full, and in the evening the day bar is nearly empty. The labels and progress bars should show elapsed progress, filling up through each year, month and day, with all three read from the same moment.

The progress block in `onUpdate` stores values in variables named `currentYearPassedDay` and `currentMonthPassedDay`, but fills them from `CalendarUtils.getDaysRemainingInYear()` and `CalendarUtils.getDaysRemainingInMonth() + 1`. The day value comes from `CalendarUtils.getSecondsUntilEndOfDay()`. Going by their names, these helpers count down to the end of the period. Each percentage is therefore roughly the inverse of what the variable names and the comment ("年月日进度值…") describe. The same numbers drive both the `tv_*_percent` texts and the `pb_year`, `pb_month` and `pb_day` bars, so the widget reads backwards everywhere.

One option is to subtract the remaining count from the total, for example `totalDaysOfYear - getDaysRemainingInYear()`. That depends on whether the helpers count today as remaining, and I would have to check each one. The `+ 1` on the month line already hints at an off-by-one guess. I would rather compute elapsed values directly from `java.util.Calendar`, which is in the standard library. I take a single `Calendar.getInstance()` and use `DAY_OF_YEAR` with `getActualMaximum(DAY_OF_YEAR)`, `DAY_OF_MONTH` with `getActualMaximum(DAY_OF_MONTH)`, and hours, minutes and seconds of the day. Reading everything from one instance also means the three values cannot straddle midnight or a month boundary between separate calls. `getActualMaximum` handles leap years and short months. The `CalendarUtils` import stays, since other code may still be organised around it. The only other change needed is the `java.util.Calendar` import.

Here are some examples. On 1 March of a non-leap year, `DAY_OF_YEAR` is 60 and the maximum is 365, so the year shows 60*100/365 = 16. With the current lines, if "remaining" there means 305 days, the result is 305*100/365 = 83. On the 10th of a 30-day month the new month value is 10*100/30 = 33. The old value is probably around (20+1)*100/30 = 70. At 18:00:00 the elapsed seconds are 64800, giving 64800*100/86400 = 75. Today the countdown of 21600 seconds gives 25.

At the edges, 1 January gives 1*100/365 = 0 and 31 December gives 100, because the day-of-year count includes today. The month works the same way, with its last day showing 100. The day value peaks at 86399*100/86400 = 99 just before midnight, which matches the 0–100 range passed to `setProgressBar`. Seconds since midnight are read from the wall-clock fields. On a daylight-saving transition day the value follows the displayed clock, which is what a user looking at the widget expects. The values stay well inside int range, so the multiplications cannot overflow.

A test should fix the clock at known instants and check the computed percentages. Good instants are 1 January, 31 December of a leap year (366/366 gives 100), the 29th of February in a leap year (29*100/29 gives 100), and a few times of day such as 00:00:00 (0) and 12:00:00 (50). The test should also assert that the month and year totals come from `getActualMaximum` rather than a fixed 30 or 365.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,16 +69,21 @@
         markerValue();
         rootViews.setOnClickPendingIntent(R.id.widget_root_container, PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         logMark(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1460091466, true);
-        // 一年的进度
-        int currentYearPassedDay = CalendarUtils.getDaysRemainingInYear();
-        int totalDaysOfYear = CalendarUtils.getDaysInYear();
+        // 同一时刻计算年月日进度，避免跨天/跨月时数据不一致
+        Calendar now = Calendar.getInstance();
+        // 一年的进度（已过去的天数，含今天）
+        int currentYearPassedDay = now.get(Calendar.DAY_OF_YEAR);
+        int totalDaysOfYear = now.getActualMaximum(Calendar.DAY_OF_YEAR);
         int yearProgress = currentYearPassedDay * 100 / totalDaysOfYear;
-        // 月的进度
-        int currentMonthPassedDay = CalendarUtils.getDaysRemainingInMonth() + 1;
-        int totalDaysOfMonth = CalendarUtils.getLastDayOfMonth();
+        // 月的进度（已过去的天数，含今天）
+        int currentMonthPassedDay = now.get(Calendar.DAY_OF_MONTH);
+        int totalDaysOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         int monthProgress = currentMonthPassedDay * 100 / totalDaysOfMonth;
-        // 天的进度
-        int dayProgress = CalendarUtils.getSecondsUntilEndOfDay() * 100 / 86400;
+        // 天的进度（当天已过去的秒数）
+        int currentDayPassedSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int dayProgress = currentDayPassedSeconds * 100 / 86400;
         // 年月日进度值，一年多少天，一月多少天，一日24小时，这里的进度使用秒来计算
         contentViews.setTextViewText(R.id.tv_year_percent, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), yearProgress));
         logMark(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 738877394, true);
